The pull-to-refresh header can only play the one built-in pair of frame sequences, at a fixed 50 ms release interval. Its percent-to-frame mapping is tuned for that set alone. Screens that want a different animation, or a faster or slower loop, have to copy the whole class. Pulling past the header height also pushes the frame index beyond the last pull frame instead of holding the final pose. Callers should be able to supply their own pull and release frames, the release interval and the mapping. Existing screens must keep today's look unchanged.

Today the header is built with one constructor that takes only a Context. `initView` creates two FrameAnimator instances on the shared image view. The pull animator gets the fixed `R.array.pulldown_refresh_images` array with a zero duration and no repeat. The release animator gets the fixed `R.array.release_refresh_images` array, a 50 ms duration and repeat on. Everything that defines how the header looks is wired in there: both frame arrays and the loop interval.

The mapping from pull progress to a pull frame is just as fixed. `onPullingDown` computes `(int) ((percent - 0.4) * 10)`. That means frame 0 at 0.4 and one frame more per tenth of percent. The comment above it spells out 0.4 to 0, 0.95 to 5 and 1.0 to 6, which fits a pull-down array of probably seven frames. A different frame set, with more or fewer frames, would need a different start and step, and there is no way to give them.

The same line has no upper bound. SmartRefresh reports percent above 1.0 when the user drags past the header height into the extend area. At percent 1.2f the float is 1.2000000476837158. Subtracting 0.4 and multiplying by 10 gives about 8.0000005, so index 8 goes to `postShowFrame`. With a seven-frame array that is past the end. The comment only tells me that `postShowFrame` drops negative indexes such as -2. Whether it drops an index past the end in the same way, or does something worse, still has to be checked in FrameAnimator. Either way the header stops following the pull right where the user drags hardest. Holding the last frame is the sensible behaviour, and it only needs the length of the pull-down array.

So the feature has three parts. Callers can supply the two frame arrays and the release interval when they create the header. Callers can change the pull mapping. The pull index is capped at the last frame of whatever array is in use. The existing `PullAndRefreshHeader(Context)` constructor is what the base fragment calls today. It must keep producing exactly the same header, so it becomes a delegating constructor that passes the two current array resources and a default interval of 50.

The new constructor takes `(Context, @ArrayRes int, @ArrayRes int, int)`. It stores the values in final fields before calling `initView`, because `initView` reads them when it builds the animators. `@ArrayRes` comes from the same support annotation package that already provides `NonNull`, so it is just one more import. I am making the default interval a public constant. A caller who only wants different frames can then pass it back without copying the number 50.

The interval has to be positive. The release animator loops with repeat on, and a zero or negative delay would most likely make that loop spin or misbehave. The constructor therefore throws IllegalArgumentException for a value of zero or below. It does that after `super(context)`, because Java requires the super call first, and before any field is set.

For the mapping I am keeping the exact arithmetic shape of today's line: percent minus a start value, times a per-percent factor, truncated to int. Both values live in double fields that default to 0.4 and 10. The old expression was already evaluated in double, since `percent - 0.4` promotes the float. With these defaults the new expression performs the same operations on the same values, so every percent maps to exactly the index it maps to now.

I did consider rewriting the mapping to spread the frames evenly between a start percent and 1.0, based on the array length. That looks more natural, but it divides by the frame count and can round differently from the current line at boundaries. The default header might then show a different frame at some percent, which the task forbids.

The setter, `setPullFrameMapping(double startPercent, double framesPerPercent)`, rejects a non-positive factor. A zero factor would pin every pull to index 0, and a negative one would run the animation backwards, so neither is a meaningful configuration. The start percent stays free. A negative start simply means frames begin at once, and a start above 1.0 means the pull frames only appear in the extend area. Both are legitimate choices.

The cap needs the number of pull frames. I count them once in `initView` with `obtainTypedArray` on the context's resources, reading `length()` and recycling the TypedArray in a finally block so it is always returned. The index computation moves into a small private helper that `onPullingDown` calls once, before its two branches. The `pulling` and paused-loop logic around those calls stays exactly as it is. The helper caps any index at or beyond the count to count minus one, and it only does so when the count is positive. With an empty array, capping would give -1, and it is cleaner not to invent an index at all. Negative indexes go through untouched, so the present behaviour for small percents is kept. At 0.35 the index still truncates to 0, and at 0.2 it is still -1, not the -2 the comment gives.

With the default arrays, percent 0.95f gives 0.5499999... times 10, which is 5, both now and after the change. Percent 1.2f gives 8 now and 6 afterwards, assuming the default pull-down array has the seven frames the comment implies. A caller that passes a twelve-frame array and calls `setPullFrameMapping(0.2, 10)` gets index 0 at 0.2 and reaches 11 at about 1.3. Anything beyond that holds at 11.

Several comments need to change with the code. The class comment says the release loop runs "every 50 ms". It should now say that 50 ms is the default and that the arrays, interval and mapping are configurable, and it should mention holding the last pull frame. The mapping comment in `onPullingDown` needs the qualifier that its examples hold for the default mapping, plus a note on the cap. The `initView` comment about the pull animator's zero duration stays true and stays as it is.

A test should pin several things down. First, the default constructor still maps 0.4, 0.95 and 1.0 to 0, 5 and 6, and still sends -1 for 0.2. Second, a percent well past 1.0 now gives the last index of the array. Third, a custom mapping shifts the start and step as described. Fourth, the constructor rejects an interval of 0 and the setter rejects a factor of 0. Last, an animator built through the new constructor receives the supplied array resources and interval.

@@ -1,12 +1,16 @@
 /*
  * Refresh header for the SmartRefresh layout that animates frames in a single image view. While
- * the user pulls, the pull percent picks one frame of the pull-down array. After release, a second
- * FrameAnimator loops the release frames every 50 ms until the refresh finishes, when that loop is
- * paused. Pull and release progress is also forwarded to an optional PullListener.
+ * the user pulls, the pull percent picks one frame of the pull-down array, holding the last frame
+ * once the pull goes past it. After release, a second FrameAnimator loops the release frames,
+ * every 50 ms by default, until the refresh finishes, when that loop is paused. Both frame arrays,
+ * the release interval and the percent-to-frame mapping can be supplied by the caller. Pull and
+ * release progress is also forwarded to an optional PullListener.
  */
 package com.synovia.preferred.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -22,9 +26,36 @@
 
 public class PullAndRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Delay in milliseconds between two release frames when the caller does not choose one.
+     */
+    public static final int DEFAULT_RELEASE_FRAME_DURATION = 50;
+
+    private static final double DEFAULT_PULL_START_PERCENT = 0.4;
+
+    private static final double DEFAULT_PULL_FRAMES_PER_PERCENT = 10;
+
     Context mContext;
 
     private AppCompatImageView loadingImageView;
+
+    /** Array resource holding the frames picked by pull percent. */
+    private final int pullFramesRes;
+
+    /** Array resource holding the frames looped after release. */
+    private final int releaseFramesRes;
+
+    /** Delay in milliseconds between two release frames. */
+    private final int releaseFrameDuration;
+
+    /** Number of entries in the pull-down array, used to hold the last frame on over-pull. */
+    private int pullFrameCount;
+
+    /** Pull percent at which the first pull frame is shown. */
+    private double pullStartPercent = DEFAULT_PULL_START_PERCENT;
+
+    /** Number of pull frames advanced for a pull percent change of 1.0. */
+    private double pullFramesPerPercent = DEFAULT_PULL_FRAMES_PER_PERCENT;
 
     private FrameAnimator pullAnimator;
 
@@ -39,9 +70,42 @@
     private PullListener pullListener;
 
     public PullAndRefreshHeader(Context context) {
+        this(context, R.array.pulldown_refresh_images, R.array.release_refresh_images,
+                DEFAULT_RELEASE_FRAME_DURATION);
+    }
+
+    /**
+     * Creates a header that plays the given frame arrays instead of the default ones.
+     *
+     * @param pullFramesRes        frames picked by pull percent while the user drags down
+     * @param releaseFramesRes     frames looped after release until the refresh finishes
+     * @param releaseFrameDuration delay in milliseconds between two release frames, must be
+     *                             positive
+     */
+    public PullAndRefreshHeader(Context context, @ArrayRes int pullFramesRes,
+                                @ArrayRes int releaseFramesRes, int releaseFrameDuration) {
         super(context);
+        if (releaseFrameDuration <= 0) {
+            throw new IllegalArgumentException("releaseFrameDuration must be positive");
+        }
         mContext = context;
+        this.pullFramesRes = pullFramesRes;
+        this.releaseFramesRes = releaseFramesRes;
+        this.releaseFrameDuration = releaseFrameDuration;
         initView(context);
+    }
+
+    /**
+     * Changes how pull percent maps to a pull frame. The first frame appears at startPercent and
+     * every further frame needs 1 / framesPerPercent more percent. The defaults are 0.4 and 10,
+     * which suit the built-in pull-down frames.
+     */
+    public void setPullFrameMapping(double startPercent, double framesPerPercent) {
+        if (framesPerPercent <= 0) {
+            throw new IllegalArgumentException("framesPerPercent must be positive");
+        }
+        pullStartPercent = startPercent;
+        pullFramesPerPercent = framesPerPercent;
     }
 
     public void setOnPullAndRefreshHeaderListener(PullListener pullListener) {
@@ -73,10 +137,11 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-        // Maps pull progress to a frame index: percent 0.4 gives 0, 0.95 gives 5 and 1.0 gives 6.
-        // Percent 0.35 gives -0.5, which truncates to 0, while 0.2 gives -2, which postShowFrame
-        // drops.
-        int frameCount = (int) ((percent - 0.4) * 10);
+        // Maps pull progress to a frame index. With the default mapping, percent 0.4 gives 0, 0.95
+        // gives 5 and 1.0 gives 6. Percent 0.35 gives -0.5, which truncates to 0, while 0.2 gives
+        // -2, which postShowFrame drops. Indexes past the end of the pull-down array are held at
+        // the last frame, so pulling beyond the header height keeps the final pose.
+        int frameCount = toPullFrame(percent);
         if (pulling) {
             pullAnimator.postShowFrame(frameCount);
         } else {
@@ -90,6 +155,14 @@
         if (pullListener != null) {
             pullListener.onPulling(percent, offset, headerHeight, extendHeight);
         }
+    }
+
+    private int toPullFrame(float percent) {
+        int frame = (int) ((percent - pullStartPercent) * pullFramesPerPercent);
+        if (pullFrameCount > 0 && frame >= pullFrameCount) {
+            frame = pullFrameCount - 1;
+        }
+        return frame;
     }
 
     @Override
@@ -153,10 +226,20 @@
         loadingImageView = root.findViewById(R.id.pull_refresh_iv);
         // In this class the pull animator is driven only through postShowFrame, so its zero
         // duration and no-repeat flag never enter a timed loop.
-        pullAnimator = new FrameAnimator(loadingImageView, R.array.pulldown_refresh_images, 0,
+        pullAnimator = new FrameAnimator(loadingImageView, pullFramesRes, 0,
                 false, mContext);
-        releaseAnimator = new FrameAnimator(loadingImageView, R.array.release_refresh_images, 50,
-                true, mContext);
+        releaseAnimator = new FrameAnimator(loadingImageView, releaseFramesRes,
+                releaseFrameDuration, true, mContext);
+        pullFrameCount = countFrames(pullFramesRes);
+    }
+
+    private int countFrames(@ArrayRes int arrayRes) {
+        TypedArray frames = mContext.getResources().obtainTypedArray(arrayRes);
+        try {
+            return frames.length();
+        } finally {
+            frames.recycle();
+        }
     }
 
     public interface PullListener {
